The gift-voucher winner list shows broken text when the server leaves a field out. A winner with an alloc name but no creator name shows as "name null". A missing amount reads "￥ null". An empty or malformed award time goes straight into the date formatter, which may fail while the row is being drawn. A row whose entry could not be parsed can take the whole list down. Each row should stay readable: show a neutral placeholder for any missing value and never crash the list because of one bad record.

The adapter's getView fetches the GiftAward for the position and trusts every field on it. Nothing covers the case where the server sends a partial record. This list is filled from server JSON through createT and GiftAward.createFromJson, so partial records are the realistic failure, not a theoretical one. The symptoms come from plain string concatenation and from passing values on unchecked.

The nickname branch checks only getGiftsCreatorAllocName for emptiness. It then builds allocName + " " + getGiftsCreator(). If the creator is null, Java concatenation yields the literal "null". With alloc name "VIP" and no creator, the row reads "VIP null". Only when the alloc name is empty does the code fall back to setText(ga.getGiftsCreator()), which with a null creator leaves the name blank.

The amount line puts ga.getAmount() straight into the HTML string. A null amount therefore shows "获得￥ null礼券". The time line hands ga.getGetTime() to MTHUtils.getDataByTimeStr, which probably parses the string. An empty or unexpected value there is the most likely source of a runtime exception thrown from getView, and that would crash the list rather than one row.

Finally, getItem(position) is dereferenced at once. If parsing ever produced a null element, the first ga.getCreatedBy() throws a NullPointerException.

I want one placeholder, "--", shared by the adapter so all three cases read alike. For a null item, the row keeps its layout and shows the placeholder in all three text views. The avatar is hidden with INVISIBLE so the row height stays put, and the view returns early. Because rows are recycled through the ViewHolder tag, the normal path has to set the avatar back to VISIBLE before loading the header image. Otherwise a row reused after a placeholder row would lose its avatar.

The nickname logic gains two cases. If there is an alloc name but no creator, the text is just the alloc name. The 15 dp span still runs from 0 to the alloc name's length, which is then the whole string and still a valid range. If both are empty, the placeholder is shown. The amount is read as an Object. That works whether the getter returns a String or a boxed number, so I make no assumption about its type. A null or empty amount becomes "--" inside the same red run, and the grey "获得" and "礼券" runs stay as they are. For the time I add a small helper that returns the placeholder for an empty string. Otherwise it calls getDataByTimeStr inside a try and falls back to the raw time string on a RuntimeException or an empty result, so a value the formatter cannot handle is still shown rather than lost. I treat getGetTime as a String, which its use with a method named getDataByTimeStr probably implies. The helper returns CharSequence so it fits whatever that formatter returns.

I considered catching the failure in createT so bad JSON never reaches the list. But I don't know how the base loading list treats a null or a thrown error from createT, and filtering there would change how many items a page reports. Hardening the rendering side is local, keeps the paging behaviour unchanged and covers every text field. Complete records render exactly as before: same concatenation, same span, same HTML and same formatted date.

Examples: alloc "VIP", creator null, amount null, time "". Today that gives "VIP null", "￥ null" and whatever the formatter does with an empty string. Afterwards it gives "VIP", "￥ --" and "--". With alloc "VIP", creator "Tom", amount 50 and a valid time, the output is identical before and after.

Tests should pin down each partial-field case, the null-item row and its recycling back to a visible avatar, and the fallback to the raw time string when the formatter throws.

@@ -77,6 +77,9 @@
          */
         private ViewHolder holder;
 
+        /** Shown in place of any value the server left out. */
+        private static final String EMPTY_PLACEHOLDER = "--";
+
         public GiftAwardListAdapter(Context context, List<GiftAward> objects) {
             // Resource id 0 is unused since getView inflates list_gift_award directly.
             super(context, 0, objects);
@@ -98,27 +101,59 @@
             }
 
             GiftAward ga = getItem(position);
-            // The avatar is looked up by the award's creator id.
+            if (ga == null) {
+                // An entry that could not be parsed still renders, as a placeholder row.
+                holder.ivHeader.setVisibility(View.INVISIBLE);
+                holder.tvNickName.setText(EMPTY_PLACEHOLDER);
+                holder.tvGiftAmount.setText(EMPTY_PLACEHOLDER);
+                holder.tvData.setText(EMPTY_PLACEHOLDER);
+                return convertView;
+            }
+            // The avatar is looked up by the award's creator id. Recycled placeholder rows hid it.
+            holder.ivHeader.setVisibility(View.VISIBLE);
             holder.ivHeader.loadHeaderImage(ga.getCreatedBy());
 
-            // With an alloc name, the row reads "allocName creator" and only the alloc name is
-            // sized 15 dp (the true flag means dip). A 3-character alloc name gets the span over
-            // characters 0 to 3, and the rest keeps the view's size. Without an alloc name, only
-            // the creator is shown.
-            if (!TextUtils.isEmpty(ga.getGiftsCreatorAllocName())) {
-                String nickName = ga.getGiftsCreatorAllocName() + " " + ga.getGiftsCreator();
+            // With an alloc name, the row reads "allocName creator" (or just "allocName" when the
+            // creator is missing) and only the alloc name is sized 15 dp (the true flag means dip).
+            // A 3-character alloc name gets the span over characters 0 to 3, and the rest keeps the
+            // view's size. Without an alloc name, only the creator is shown, or the placeholder.
+            String allocName = ga.getGiftsCreatorAllocName();
+            String creator = ga.getGiftsCreator();
+            if (!TextUtils.isEmpty(allocName)) {
+                String nickName = TextUtils.isEmpty(creator) ? allocName : allocName + " " + creator;
                 SpannableString ss = new SpannableString(nickName);
-                ss.setSpan(new AbsoluteSizeSpan(15, true), 0, ga.getGiftsCreatorAllocName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                ss.setSpan(new AbsoluteSizeSpan(15, true), 0, allocName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 holder.tvNickName.setText(ss);
+            } else if (!TextUtils.isEmpty(creator)) {
+                holder.tvNickName.setText(creator);
             } else {
-                holder.tvNickName.setText(ga.getGiftsCreator());
+                holder.tvNickName.setText(EMPTY_PLACEHOLDER);
             }
             // The amount line is three colored runs: grey "获得", red "￥ amount", then grey "礼券".
-            holder.tvGiftAmount.setText(Html.fromHtml("<font  color=\"#969696\">获得</font><font color=\"#ea736d\">￥ " + ga.getAmount() + "</font><font color=\"#969696\">礼券</font>"));
-            // The award time string is formatted for display by MTHUtils.getDataByTimeStr.
-            holder.tvData.setText(MTHUtils.getDataByTimeStr(ga.getGetTime()));
+            // A missing amount shows the placeholder instead of "null".
+            Object amount = ga.getAmount();
+            String amountText = (amount == null || TextUtils.isEmpty(amount.toString())) ? EMPTY_PLACEHOLDER : amount.toString();
+            holder.tvGiftAmount.setText(Html.fromHtml("<font  color=\"#969696\">获得</font><font color=\"#ea736d\">￥ " + amountText + "</font><font color=\"#969696\">礼券</font>"));
+            // The award time is formatted for display, falling back as described in formatGetTime.
+            holder.tvData.setText(formatGetTime(ga.getGetTime()));
 
             return convertView;
+        }
+
+        /**
+         * Formats the award time with MTHUtils.getDataByTimeStr. An empty time gives the
+         * placeholder; a time the formatter rejects or cannot format is shown as received.
+         */
+        private CharSequence formatGetTime(String timeStr) {
+            if (TextUtils.isEmpty(timeStr)) {
+                return EMPTY_PLACEHOLDER;
+            }
+            try {
+                CharSequence formatted = MTHUtils.getDataByTimeStr(timeStr);
+                return TextUtils.isEmpty(formatted) ? timeStr : formatted;
+            } catch (RuntimeException e) {
+                return timeStr;
+            }
         }
 
         class ViewHolder {
